The apple test with a full inventory only checks that an ingot is dropped into the world. It never checks that the second apple stays in the returned stack, or that the inventory is left alone. The creative case has the same gap for the inventory. Both cases should be pinned down.

In the full-inventory part of appleRulesForTheLastAppleAFullInventoryAndACreativePlayer, every main slot gets one arrow. Then an apple stack of 2 is passed to func_77654_b, and the returned stack is thrown away. The only check is that world.entities.get(0) is an ItemEntity holding the ingot. If the item dropped the ingot but also emptied the stack, the test would still pass. It would also pass if the item wrote the ingot over an arrow or merged it into a slot. The creative part has the same weakness: it checks that the apple count stays at 1 and that world.entities.size() is still 1, but nothing stops an ingot from going into the inventory.

The first apple test already shows the pattern for a partly eaten stack. With a stack of 3, the same stack object comes back shrunk to 2. I want that same promise checked when the ingot has to be dropped. So I keep a reference to the stack of 2 and assert that func_77654_b returns it with count 1. For the inventory I add a small private helper. It walks field_70462_a and asserts that every slot still holds exactly one arrow. Both the full-inventory and the creative sections call it, so the two checks cannot drift apart. I use a helper rather than one inline loop because the same check is needed twice.

Here is an example. Today, a stack of 2 eaten with a full inventory passes as long as entity 0 is an ingot. With the new checks, that stack must come back as the same object with count 1. Each of the main slots must still show Items.field_151032_g with count 1. For the creative player, the apple of count 1 stays at 1, the world still holds one entity, and the arrows must again be untouched.

The helper reads the player field, and JUnit creates a fresh instance per method, so the state comes only from the current test. The comments on both sections need updating to say that the rest of the stack and the arrows are now checked. No existing assertion is loosened.

@@ -135,16 +135,30 @@
 		assertSame(BoropinIngotItem.item, last.func_77973_b());
 		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
 		// One arrow in every main slot leaves no room, so the next apple's ingot must become the
-		// world's first entity, an ItemEntity.
+		// world's first entity, an ItemEntity, while the other apple stays in the returned stack
+		// and every arrow stays in place.
 		player.field_71071_by.field_70462_a.replaceAll(s -> new ItemStack(Items.field_151032_g, 1));
-		BoropinAppleItem.item.func_77654_b(new ItemStack(BoropinAppleItem.item, 2), world, player);
+		ItemStack rest = new ItemStack(BoropinAppleItem.item, 2);
+		assertSame(rest, BoropinAppleItem.item.func_77654_b(rest, world, player));
+		assertEquals(1, rest.count);
 		assertSame(BoropinIngotItem.item, ((ItemEntity) world.entities.get(0)).stack.func_77973_b());
-		// A creative player keeps the apple at count 1 and no further ItemEntity appears, so no
-		// ingot is dropped.
+		assertOnlyArrowsInMainSlots();
+		// A creative player keeps the apple at count 1, no further ItemEntity appears and the
+		// arrows stay, so no ingot is dropped or stored.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack apple = new ItemStack(BoropinAppleItem.item, 1);
 		assertSame(apple, BoropinAppleItem.item.func_77654_b(apple, world, player));
 		assertEquals(1, apple.count);
 		assertEquals(1, world.entities.size());
+		assertOnlyArrowsInMainSlots();
+	}
+
+	private void assertOnlyArrowsInMainSlots() {
+		// Each main slot must still hold exactly the one arrow put there, so no ingot was stored in
+		// or merged into the inventory.
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			assertSame(Items.field_151032_g, stack.func_77973_b());
+			assertEquals(1, stack.count);
+		}
 	}
 }
